When a subclass registers an Rx subscription through addDispose before the presenter has been created, the subscription is silently dropped. Nothing ever disposes it, so it can outlive the fragment and deliver results to a torn-down screen. Subscriptions registered after the fragment is destroyed go to a presenter that has already been detached. Every subscription handed to the fragment should be released with the fragment's lifetime, whenever it was registered. That covers early ones and late ones, and also fragments destroyed before their data was ever initialised.

Right now addDispose only forwards the disposable when mPresenter is non-null. Otherwise it does nothing, and the comment admits that the disposable "is not stored anywhere". mPresenter is only assigned inside initData, through createPresenter. Any subscription started earlier therefore slips through: one from initView, from an overridden initData before calling super.initData(), or from any other setup hook. Several subclasses override initView and initData and call the super versions, so this ordering is easy to hit.

The consequence is a leak, not a crash. A dropped Disposable keeps its upstream alive until it completes on its own. If the fragment is destroyed in the meantime, onDestroy calls mPresenter.detach(), but that detach knows nothing about the dropped subscription. Its onNext or onError can then touch a view that is gone. A second gap sits at the other end of the lifecycle. If addDispose runs after onDestroy, the disposable goes to a presenter that has already been detached. Whether that presenter still releases anything afterwards depends on how detach is implemented, and the fragment should not rely on that.

The fix I want is a small holding area owned by the fragment. While no presenter exists, addDispose keeps the disposable in a private list. As soon as initData has a presenter, the buffered entries are handed to mPresenter.addDispose and the list is cleared. From then on the presenter owns them exactly as if they had been registered directly. If the fragment is destroyed before any presenter was created, which is plausible if initData is deferred for lazy loading, onDestroy disposes whatever is still buffered. A destroyed flag set in onDestroy covers the tail end: after it, addDispose disposes the incoming subscription at once instead of passing it on.

I considered a CompositeDisposable for the buffer, since it sits in the same RxJava package as the Disposable already imported. It cannot hand its members back out, though, and handing them to the presenter is the whole point. A plain ArrayList lets me iterate and forward each entry, so I take java.util.ArrayList, List and Iterator. I also considered creating the presenter eagerly inside addDispose. That would run createPresenter, and probably the presenter's own constructor work, at an unexpected moment, and it would change when subclasses see their presenter appear. Buffering leaves the creation point in initData exactly where it is.

The presenter path stays unchanged. When mPresenter is non-null and the fragment is not destroyed, addDispose still calls mPresenter.addDispose(disposable) with whatever it was given, null included. Only the two formerly lossy branches change. Before the presenter exists, a null or already-disposed argument is ignored, because there is nothing to track. After destruction, a live disposable is disposed and a null one is ignored.

Ordering inside initData matters a little. I flush right after the "create if null" block and before initExtraData. The presenter then holds every subscription before it begins its own work, and initExtraData may well kick off the first load. In the reuse case after onDestroyView the presenter already exists, so addDispose has been forwarding directly and the flush finds an empty list and does nothing. That keeps the existing comment about view recreation true. I extend it to mention the handover.

In onDestroy I set the destroyed flag after super.onDestroy(), then detach the presenter as before, then dispose the buffer. When a presenter exists the buffer is already empty, because it was flushed in initData. So the extra step only matters for fragments that never reached initData. When flushing or disposing, I skip entries that are already disposed, and the dispose helper checks isDisposed before calling dispose.

A long-lived fragment that never creates its presenter could keep adding one-shot subscriptions that complete on their own. Left alone, the buffer would grow with dead entries. So before buffering a new disposable, I walk the list with an Iterator and drop entries that report isDisposed. I use an Iterator rather than removeIf, because removeIf needs a newer Android API level than this base class should assume.

Here are two concrete cases. In the first, a subclass's initView subscribes to a timer and passes the result to addDispose, and then the framework calls initData. Today mPresenter is null at that point, the disposable is dropped, and the timer keeps ticking after onDestroy detaches the presenter. With the new lines the disposable sits in the buffer, initData creates the presenter and hands it over, and detach in onDestroy releases it along with the rest. In the second, the same subscription is registered, but the fragment is destroyed before initData ever runs. Today it leaks; now onDestroy finds one entry in the buffer and disposes it.

For a subscription registered after onDestroy, the current code forwards it to the detached presenter. The new code sees the flag and disposes it immediately, so the stream never delivers anything. This is the one difference a caller can observe on the live path, and it is the intended one. Nothing that runs between initData and onDestroy behaves differently.

Other parts of the file stay as they are. The pull-to-refresh listener, clickOnRetry, and the setLoadDataSuccess and setLoadDataErr spinner handling are separate concerns and unrelated to subscription lifetime. The field names and the signature of addDispose stay, so subclasses that call it, and BaseListFragment, which builds on this class, keep compiling. The new list, flag and helpers are private. The file header comment gains a sentence on the buffering, and the stale remark inside addDispose is replaced.

Tests should pin down four things. A disposable added before initData ends up in the presenter's addDispose exactly once after initData. A disposable added before initData is disposed by onDestroy when initData never ran. A disposable added after onDestroy is disposed immediately and never reaches the presenter. A disposable that is already disposed while buffered is not forwarded. A fifth check should confirm that with a presenter present, addDispose still forwards directly, including the null argument, just as it does today.

@@ -2,7 +2,10 @@
  * Fragment base backed by a presenter. initData creates the presenter through createPresenter,
  * passes it the extras, and starts the optional swipe spinner. Pull-to-refresh and retry taps call
  * into the presenter, and onDestroy detaches it. setLoadDataSuccess and setLoadDataErr stop the
- * spinner with a success or failure result.
+ * spinner with a success or failure result. Rx subscriptions registered through addDispose before
+ * the presenter exists are held by the fragment and handed to the presenter in initData; if the
+ * fragment is destroyed first they are disposed, and any registered after onDestroy are disposed
+ * at once.
  */
 package com.melvovel.mvp.fragment;
 
@@ -14,6 +17,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends AbstractFragment {
     public P mPresenter;
 
@@ -21,6 +28,16 @@
      * 刷新加载
      */
     protected SwipeRefreshLayout mPullView;
+
+    /**
+     * Subscriptions registered before the presenter exists; handed over once it is created.
+     */
+    private final List<Disposable> mPendingDisposables = new ArrayList<>();
+
+    /**
+     * Set once onDestroy has run; later subscriptions are disposed at once.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initView(View view) {
@@ -40,14 +57,37 @@
     @Override
     protected void initData() {
         // The presenter survives view recreation. A later initData after onDestroyView reuses it
-        // and only passes the extras again.
+        // and only passes the extras again. Subscriptions buffered before the presenter existed
+        // are handed over here, before the presenter starts its own work.
         if (mPresenter == null) {
             mPresenter = createPresenter();
         }
+        flushPendingDisposables();
         mPresenter.initExtraData(getExtras());
         if (mPullView != null) {
             mPullView.setRefreshing(true);
         }
+    }
+
+    private void flushPendingDisposables() {
+        if (mPendingDisposables.isEmpty()) {
+            return;
+        }
+        for (Disposable disposable : mPendingDisposables) {
+            if (!disposable.isDisposed()) {
+                mPresenter.addDispose(disposable);
+            }
+        }
+        mPendingDisposables.clear();
+    }
+
+    private void disposePendingDisposables() {
+        for (Disposable disposable : mPendingDisposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mPendingDisposables.clear();
     }
 
     protected abstract P createPresenter();
@@ -61,13 +101,16 @@
 
     /**
      * The presenter lives as long as the fragment, so its subscriptions are released here.
+     * Subscriptions that never reached a presenter are disposed here too.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mPresenter != null) {
             mPresenter.detach();
         }
+        disposePendingDisposables();
     }
 
     /**
@@ -96,10 +139,28 @@
      * @param disposable 事件订阅
      */
     protected void addDispose(Disposable disposable) {
-        // When no presenter exists yet, the disposable is not stored anywhere.
+        if (mDestroyed) {
+            // Nothing would release it any more.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.addDispose(disposable);
+            return;
         }
+        // No presenter yet: keep it until initData hands it over or onDestroy disposes it.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        Iterator<Disposable> iterator = mPendingDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        mPendingDisposables.add(disposable);
     }
 
 }
